When a request hits a session timeout, the helper always reconnects and retries exactly once. There is no way to change that count, either for the whole app or for one call. Some calls should fail fast, and others could use more patience on a flaky login.

The retry count should be settable in the existing "http" raw properties resource, and callers should be able to give their own count per call. The current single retry stays the default.

When the retries run out, the view should get the session timeout as an error. Today it gets an empty message with code 0.

Today both send and postJson run the same loop on a background thread: `for (int i = 0; i < 2; i++)`. Inside it they send the box, decode the reply into msg.obj and set msg.what to box.what. A SessionOutException leads to reconnect and another pass. The number two is written into both loops, so every request in the app gets exactly one reconnect-and-retry. No setting exists and no caller can choose otherwise.

The catch block has a second problem that matters as soon as the count becomes variable. It checks `if (i <= 1)`, and with `i < 2` in the loop header that check is always true. The else branch, which would call hanldException with the session exception, can never run. On the second attempt a repeated SessionOutException triggers a second reconnect. The loop then ends without anything setting msg.what or msg.obj, so the handler gets a fresh Message with what 0 and obj null. That is neither a success for box.what nor NETWORKERROR. A configurable count only makes sense if "out of retries" turns into a real error, so the exit condition has to compare against the last attempt.

The app-wide value belongs in the "http" raw properties resource, which already holds login.url. I add a key named session.retries. Missing, empty, unparsable or negative values fall back to a default of one, which keeps today's two attempts. Reading the resource should never fail a request. A broken or absent value only means the default is used, so the reader catches everything and returns the default. That differs from fetchLoginUrl, which logs and rethrows, but that difference is deliberate. A missing login URL is fatal to reconnecting, while a missing retry count is not. If the resource itself cannot be found, reconnect will probably fail anyway when it calls fetchLoginUrl, and the user still gets an error.

To avoid a second copy of the open/load/close sequence, the resource loading moves into a private helper that returns the Properties and closes the stream in a finally block. fetchLoginUrl keeps its signature, its empty-string default for login.url, its "Login URL load failed!" log line and its rethrow of the original exception. Only the loading itself is delegated.

For per-call control I add overloads of send and postJson that take an int count. A negative value means "use the configured count", and a public constant names that value. The existing five-argument methods delegate with that constant. Callers already use the five-argument send and postJson from the custom network activity, the network activity base class and the network linear layout. Those calls keep compiling and resolve to the same overloads as before, so their results do not change apart from the error fix.

I considered threading the count through both existing thread bodies as they stand. That would mean editing the loop header and the catch condition twice, in two near-identical blocks, and the two copies could easily drift. I also considered swapping the client through a common interface. I only know that CJsonHttp and JsonHttp both offer decode for a Class and for a TypeReference, not that they share a type, so I won't rely on that. Instead one private execute method holds the thread and the retry loop. A boolean picks between `new CJsonHttp(context).sendJson` and `new JsonHttp(context).postRequst`, each followed by the same decode choice. The postJson body goes away, and the send body becomes execute. The comments about the syncNetworking gate, the valueType-over-typer precedence and clearing the networking flag when the view is gone stay in execute and still hold.

The loop uses the retry count directly: `for (int i = 0; i <= limit; i++)`. The catch branch reconnects only `if (i < limit)`. On the attempt where i equals limit it calls hanldException with the SessionOutException and breaks out. I avoid computing attempts as limit + 1 because a caller passing Integer.MAX_VALUE would overflow to a negative number and skip the loop entirely. With the `<=` form such a caller just gets an effectively unbounded retry, which is what the number asks for.

The configured count is read inside run(), not in the public method. That keeps the raw resource read off the caller's thread, which is usually the UI thread given that these views own a handler. The cost is one extra small resource read per request on the worker thread, next to a network round trip. I prefer that to caching a value in a static field, which would add state this class does not have today.

Under the present lines, take a view calling send with the default resource. The first attempt throws SessionOutException, reconnect succeeds, and the second attempt succeeds, so msg.what is box.what with the decoded object. Under the new lines with no session.retries key, limit is 1 and the same thing happens: i = 0 reconnects because 0 < 1, and i = 1 succeeds.

Now take a server that keeps answering with a session timeout. Today there are two reconnects and then a message with what 0 and obj null. With the new lines and the default count, there is one reconnect. On i = 1 the check `1 < 1` fails, so the message gets what NETWORKERROR (-1000) and obj set to the exception's text, or the fixed fallback text if that text is empty. This is the one behaviour change existing callers will notice, and it is the one the task asks for.

A few more cases. With session.retries=3 in the resource, a persistent timeout costs three reconnects and four sends before the error. With session.retries=abc, Integer.parseInt throws, the reader catches it, and the count is 1. With -2 the value is rejected as negative and the count is again 1. A per-call count of 0 makes the first session timeout an immediate NETWORKERROR with no reconnect attempt. A ViException from reconnect still ends the loop at once with hanldException on that exception, as before. Any other exception still ends it with hanldException on the original exception.

The header comment at the top of the class says the login address comes from the raw resource. It also implies a single fixed retry, so I extend it to describe the configurable count, the per-call override and the error once retries are spent. The gate comment moves with the code into execute. The "Same flow as send" remark now sits on the postJson overload that takes the count.

A test should pin down four things. A resource without session.retries yields a count of 1, and one with a valid non-negative value yields that value. Invalid or negative values yield 1. With a client stubbed to always throw SessionOutException, the handler receives exactly one message with what NETWORKERROR after limit reconnects, never a message with what 0. A count of 0 never calls reconnect. It is also worth checking that the five-argument send and postJson still pick the CJsonHttp and JsonHttp paths respectively.

@@ -3,7 +3,9 @@
  * error to the view's handler as a Message. send and postJson differ only in the client they use,
  * and both are gated by syncNetworking and start progress under the box's code. A session timeout
  * triggers reconnect, which logs in again with the stored user before the request is retried. The
- * login address comes from the "http" raw properties resource.
+ * number of such retries defaults to one, can be set with session.retries in the "http" raw
+ * properties resource, and can be given per call; once the retries are used up the session
+ * timeout is reported as an error. The login address comes from the same resource.
  */
 package ivy.android.http;
 
@@ -31,7 +33,45 @@
 
 public class HttpInTheView {
 
+	/** Passed as retries to use the count configured in the "http" raw properties resource. */
+	public static final int CONFIGURED_RETRIES = -1;
+
+	/** Retries after a session timeout when the resource sets no valid session.retries. */
+	public static final int DEFAULT_SESSION_RETRIES = 1;
+
 	public static String fetchLoginUrl(Context context) throws Exception {
+		try {
+			// Returns an empty string when the resource lacks login.url.
+			return loadHttpProperties(context).getProperty("login.url", "");
+		} catch (Exception e) {
+			Log.e(context.getPackageName(), "Login URL load failed! Caused by "
+					+ e.getMessage());
+			// The exception is logged and then rethrown, so callers see the original exception.
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns how many times a request is retried after a session timeout. A missing, empty,
+	 * unparsable or negative session.retries falls back to DEFAULT_SESSION_RETRIES.
+	 */
+	public static int fetchSessionRetries(Context context) {
+		try {
+			String value = loadHttpProperties(context).getProperty(
+					"session.retries", "");
+			if (Str.isNotEmpty(value)) {
+				int retries = Integer.parseInt(value.trim());
+				if (retries >= 0) {
+					return retries;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_SESSION_RETRIES;
+	}
+
+	private static Properties loadHttpProperties(Context context)
+			throws IOException {
 		InputStream res = null;
 		try {
 			int id = context.getResources().getIdentifier("http", "raw",
@@ -39,13 +79,7 @@
 			Properties p = new Properties();
 			res = context.getResources().openRawResource(id);
 			p.load(res);
-			// Returns an empty string when the resource lacks login.url.
-			return p.getProperty("login.url", "");
-		} catch (Exception e) {
-			Log.e(context.getPackageName(), "Login URL load failed! Caused by "
-					+ e.getMessage());
-			// The exception is logged and then rethrown, so callers see the original exception.
-			throw e;
+			return p;
 		} finally {
 			if (res != null) {
 				try {
@@ -78,6 +112,37 @@
 	public static <T> void send(final INetworkView view, final Context context,
 			final HttpBox box, final Class<T> valueType,
 			final TypeReference<T> typer) {
+		send(view, context, box, valueType, typer, CONFIGURED_RETRIES);
+	}
+
+	/**
+	 * Same as send, but retries at most the given number of times after a session timeout. A
+	 * negative value falls back to the configured count.
+	 */
+	public static <T> void send(final INetworkView view, final Context context,
+			final HttpBox box, final Class<T> valueType,
+			final TypeReference<T> typer, final int retries) {
+		execute(view, context, box, valueType, typer, retries, false);
+	}
+
+	public static <T> void postJson(final INetworkView view,
+			final Context context, final HttpBox box,
+			final Class<T> valueType, final TypeReference<T> typer) {
+		postJson(view, context, box, valueType, typer, CONFIGURED_RETRIES);
+	}
+
+	// Same flow as send, but it uses JsonHttp.postRequst.
+	public static <T> void postJson(final INetworkView view,
+			final Context context, final HttpBox box,
+			final Class<T> valueType, final TypeReference<T> typer,
+			final int retries) {
+		execute(view, context, box, valueType, typer, retries, true);
+	}
+
+	private static <T> void execute(final INetworkView view,
+			final Context context, final HttpBox box,
+			final Class<T> valueType, final TypeReference<T> typer,
+			final int retries, final boolean post) {
 		// Runs only when syncNetworking(true) returns true; otherwise the call is dropped with no
 		// progress and no message.
 		if (view.syncNetworking(true)) {
@@ -87,25 +152,39 @@
 				public void run() {
 					super.run();
 					Message msg = new Message();
-					// Makes at most two attempts; the second follows a session timeout and a
-					// reconnect.
-					loop: for (int i = 0; i < 2; i++) {
+					// Reads the configured count here so the resource is not loaded on the
+					// caller's thread.
+					int limit = retries < 0 ? fetchSessionRetries(context) : retries;
+					// Makes at most limit + 1 attempts; each one after the first follows a
+					// session timeout and a reconnect.
+					loop: for (int i = 0; i <= limit; i++) {
 						try {
-							CJsonHttp http = new CJsonHttp(context);
-							http.sendJson(box.url, box.param);
 							Object o = null;
 							// valueType takes precedence over typer; when both are null the reply
 							// obj is null.
-							if (valueType != null) {
-								o = http.decode(valueType);
-							} else if (typer != null) {
-								o = http.decode(typer);
+							if (post) {
+								JsonHttp http = new JsonHttp(context);
+								http.postRequst(box.url, box.param);
+								if (valueType != null) {
+									o = http.decode(valueType);
+								} else if (typer != null) {
+									o = http.decode(typer);
+								}
+							} else {
+								CJsonHttp http = new CJsonHttp(context);
+								http.sendJson(box.url, box.param);
+								if (valueType != null) {
+									o = http.decode(valueType);
+								} else if (typer != null) {
+									o = http.decode(typer);
+								}
 							}
 							msg.obj = o;
 							msg.what = box.what;
 							break loop;
 						} catch (SessionOutException e) {
-							if (i <= 1) {
+							// The last attempt reports the timeout instead of reconnecting again.
+							if (i < limit) {
 								try {
 									reconnect(view, context);
 								} catch (ViException e1) {
@@ -133,57 +212,6 @@
 		}
 	}
 
-	public static <T> void postJson(final INetworkView view,
-			final Context context, final HttpBox box,
-			final Class<T> valueType, final TypeReference<T> typer) {
-		// Same flow as send, but it uses JsonHttp.postRequst.
-		if (view.syncNetworking(true)) {
-			view.startProgress(box.what);
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					Message msg = new Message();
-					loop: for (int i = 0; i < 2; i++) {
-						try {
-							JsonHttp http = new JsonHttp(context);
-							http.postRequst(box.url, box.param);
-							Object o = null;
-							if (valueType != null) {
-								o = http.decode(valueType);
-							} else if (typer != null) {
-								o = http.decode(typer);
-							}
-							msg.obj = o;
-							msg.what = box.what;
-							break loop;
-						} catch (SessionOutException e) {
-							if (i <= 1) {
-								try {
-									reconnect(view, context);
-								} catch (ViException e1) {
-									hanldException(msg, e1);
-									break loop;
-								}
-							} else {
-								hanldException(msg, e);
-								break loop;
-							}
-						} catch (Exception e) {
-							hanldException(msg, e);
-							break loop;
-						}
-					}
-					if (view.isAlive()) {
-						view.getHttpHandler().sendMessage(msg);
-					} else {
-						view.setNetworking(false);
-					}
-				}
-			}.start();
-		}
-	}
-
 	/**
 	 * Marks the message as NETWORKERROR (-1000) with the exception text, or with a fixed fallback
 	 * text when that text is empty.
